The score tests check the edges of the score bands in only one place. The score page tip is tested on every band and edge. But the comment there says edge scores take the lower band "as the server's status does", and nothing checks that the server agrees. The score card, which gets its tip from the server, is only tried with 60. The band list only has its first and last lines checked. Scores just outside the range are not covered on the low side. I want the bands pinned end to end, so the score page, score card and last score page cannot drift apart.

The tests for the score screens all depend on one table of bands, `CommonHelper.getBands()`, which `band(index)` reads. Three places show a status from that table. The score page, `ScoreActivity`, picks the tip for a score. The score card fragment, according to its test name, takes its tip from the server. The last score page shows a status next to the newest saved score. Today only the first of these is tested across the whole range.

`tipFollowsTheBandThatHoldsTheScore` walks one score inside each band (-10, 10, 30, 60, 90) and each band's top edge (0, 25, 50, 75, 100). It also checks -45 at the bottom and 200, which gets an empty tip. Its comment says an edge score takes the lower band "as the server's status does". That is a claim about the server, and no test compares it. `lastScoreShowsTheNewestSavedScore` saves 30 and 80 and checks only that 80 shows `band(4)`. A server that put 75 into the top band would pass every test here while the score page put it into `band(3)`. A user would then see one tip on the score page and a different status for the same score on the last score page.

The score card has the same gap. `scoreCardTakesItsTipFromTheServer` builds a card for 60, waits for `tvTip` to equal `band(3)`, and never tries another score. Since that tip comes back over the network, it is the one most likely to disagree with the local rule. The card has no edge coverage at all.

`assertBandList` counts five "Between" entries. It then checks only "Between -45 And 0: " with `band(0)` and "Between 75 And 100: " with `band(4)`. The three middle lines could carry the wrong status or the wrong bounds and still pass. The edges are already written down in `tipFollowsTheBandThatHoldsTheScore` as 0, 25, 50, 75, 100 with -45 at the bottom. So the full list follows: each band runs from the previous top to its own top. I want the helper to check all five lines in that form. The first and last checks it makes today stay exactly as they are, because the loop produces the same two strings for indexes 0 and 4.

To let the tests share the band data, I lift the two score arrays into class constants. One holds a score inside each band and one holds each band's top edge, both lowest band first. `tipFollowsTheBandThatHoldsTheScore` then loops over the constants instead of local arrays, with the same values in the same order. The new tests loop over the same data, so nobody can later move an edge in one test and forget the others.

The out-of-range side of the tip gets two more cases. Today only 200 is checked, far above the top. The list says the lowest band starts at -45, and -45 itself gives `band(0)`. So -46 is the first score below every band, and 101 is the first above. Both should give an empty tip, just as 200 does. These are the values where an off-by-one in the bounds would show. The existing 200 check stays.

For the server side I want a helper that registers a given number, saves some scores for it with `SaveScore`, logs in and taps `llScore`. It returns the `MainActivity`. `lastScoreShowsTheNewestSavedScore` already does exactly this inline, and so does `lastScoreWithoutHistoryGoesBackToTheMenu` minus the saves. Both can use the helper, passing the shared `mobile` with "30", "80" or with no scores, so their behaviour stays the same. The helper takes the number as a parameter rather than reading `mobile`. A test that needs a fresh user per score can then pass `newMobile()`, the same call the field initialiser uses, since one number cannot be registered twice.

The new agreement test walks both arrays. For each score it makes a fresh user with that single score saved, opens the last score page, and waits until `tvScore` shows that score. It then asserts `tvStatus` equals `band(i)`. It also asserts that `tvTip` on a fresh `scoreScreen(score)` shows the same text. Take 75 at index 3 of the top edges. Under the present tests nothing ever asks the server about 75. Under the new test the last score page must show `band(3)` for it, and so must the score page. -45 gets its own check after the loop, since it is the bottom edge and not in either array.

I considered comparing the raw `GetLastScore` JSON against band names, as the first test does for `"score":"60"`. The status the user reads is what `tvStatus` shows, though, and parsing the JSON here would couple the test to a field name the test does not otherwise rely on. Going through the page also covers whatever mapping the fragment may do.

The score page's save path is checked today only through the API: `scoreScreenShowsBandsTipAndPhotoThenSaves` saves 60 and greps the `GetLastScore` response. Nothing shows the saved score reaching the last score page. A second new test logs in with a photo, opens a score page for 30, and waits for the photo, as the first test does before `btnSave`. That wait is probably needed because saving may depend on the loaded image. It then saves and waits for the page to finish. Then it taps `llScore` on the main activity, which stays alive behind the score page, and expects "30", today's date, `band(2)` and the `LastScoreFragment`. A score saved on one screen then provably shows up with the matching status on the other.

For the score card I add a small helper that builds a `ScoreCardFragment`, hands it to `changeFragment` with the score in a `CustomDictionary`, and returns it. `scoreCardTakesItsTipFromTheServer` uses it in place of its two inline lines and keeps the returned `card` for `setUserVisibleHint`. The new card test logs in with a photo once and shows a card for every inside score and every edge in turn. Each time it asserts that `tvScore` shows the score right away and waits until `tvTip` equals `band(i)`.

One subtlety is in that loop. Consecutive scores always map to different bands: within each array the band index rises, and the switch from 90 to 0 goes from `band(4)` to `band(0)`. So a wait can never pass on the tip left from the previous card. Each card also brings a fresh view, so a stale tip from the old view would not be read anyway.

The lambdas in the loops capture only effectively final locals: the score string, the expected tip, and the `MainActivity`. These are effectively final inside the loop body, so `waitFor` sees the right values for each round. Registering one user per score in the agreement test costs more calls. It is the only way to make that score the newest one, because the last score page shows only the latest save.

@@ -39,6 +39,10 @@
 public class ScoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final String mobile = newMobile();
+    /** A score inside each band, lowest band first. */
+    private static final String[] INSIDE = {"-10", "10", "30", "60", "90"};
+    /** The top edge of each band, lowest band first; the bottom edge of the lowest band is -45. */
+    private static final String[] TOPS = {"0", "25", "50", "75", "100"};
 
     /** Registers a user with a photo and logs in as that user. */
     private MainActivity loggedInWithPhoto() throws Exception {
@@ -56,14 +60,33 @@
                 new Intent(context, ScoreActivity.class).putExtra(ScoreActivity.SCORE, score)).setup().get();
     }
 
+    /** Registers a user with the given saved scores, logs in and opens the last score page. */
+    private MainActivity lastScoreOf(String user, String... scores) throws Exception {
+        String id = register(user, "pw");
+        for (String score : scores)
+            call(cb -> RestClient.getApi().SaveScore(id, score, cb));
+        MainActivity main = login(user, "pw");
+        click(main, R.id.llScore);
+        return main;
+    }
+
+    private ScoreCardFragment scoreCard(MainActivity main, String score) {
+        ScoreCardFragment card = new ScoreCardFragment();
+        main.changeFragment(card, new CustomDictionary(ScoreCardFragment.SCORE, score));
+        return card;
+    }
+
     private static String band(int index) {
         return CommonHelper.getBands()[index].getStatus();
     }
 
     private void assertBandList(String text) {
         assertEquals(5, text.split("Between").length - 1);
-        assertTrue(text.contains("Between -45 And 0: " + band(0)));
-        assertTrue(text.contains("Between 75 And 100: " + band(4)));
+        String bottom = "-45";
+        for (int i = 0; i < TOPS.length; i++) {
+            assertTrue(text.contains("Between " + bottom + " And " + TOPS[i] + ": " + band(i)));
+            bottom = TOPS[i];
+        }
     }
 
     /** Glide shows the photo it fetched, fading into it from the placeholder on a first load. */
@@ -112,24 +135,21 @@
     public void tipFollowsTheBandThatHoldsTheScore() throws Exception {
         register(mobile, "pw");
         login(mobile, "pw");
-        String[] scores = {"-10", "10", "30", "60", "90"};
-        for (int i = 0; i < scores.length; i++)
-            assertEquals(band(i), text(scoreScreen(scores[i]), R.id.tvTip));
+        for (int i = 0; i < INSIDE.length; i++)
+            assertEquals(band(i), text(scoreScreen(INSIDE[i]), R.id.tvTip));
         // a score on the edge of two bands takes the lower one, as the server's status does
-        String[] tops = {"0", "25", "50", "75", "100"};
-        for (int i = 0; i < tops.length; i++)
-            assertEquals(band(i), text(scoreScreen(tops[i]), R.id.tvTip));
+        for (int i = 0; i < TOPS.length; i++)
+            assertEquals(band(i), text(scoreScreen(TOPS[i]), R.id.tvTip));
         assertEquals(band(0), text(scoreScreen("-45"), R.id.tvTip));
+        // a score outside every band gets no tip, on either side of the range
+        assertEquals("", text(scoreScreen("-46"), R.id.tvTip));
+        assertEquals("", text(scoreScreen("101"), R.id.tvTip));
         assertEquals("", text(scoreScreen("200"), R.id.tvTip));
     }
 
     @Test
     public void lastScoreShowsTheNewestSavedScore() throws Exception {
-        String id = register(mobile, "pw");
-        call(cb -> RestClient.getApi().SaveScore(id, "30", cb));
-        call(cb -> RestClient.getApi().SaveScore(id, "80", cb));
-        MainActivity main = login(mobile, "pw");
-        click(main, R.id.llScore);
+        MainActivity main = lastScoreOf(mobile, "30", "80");
         waitFor(() -> text(main, R.id.tvScore).equals("80"));
         assertEquals(LocalDate.now().toString(), text(main, R.id.tvDate));
         assertEquals(band(4), text(main, R.id.tvStatus));
@@ -137,10 +157,39 @@
     }
 
     @Test
+    public void lastScoreStatusAgreesWithTheTipInEveryBandAndOnItsEdges() throws Exception {
+        // the score page works its tip out by itself, so the server's status must match it
+        for (String[] scores : new String[][] {INSIDE, TOPS}) {
+            for (int i = 0; i < scores.length; i++) {
+                String score = scores[i];
+                MainActivity main = lastScoreOf(newMobile(), score);
+                waitFor(() -> text(main, R.id.tvScore).equals(score));
+                assertEquals(band(i), text(main, R.id.tvStatus));
+                assertEquals(text(main, R.id.tvStatus), text(scoreScreen(score), R.id.tvTip));
+            }
+        }
+        MainActivity bottom = lastScoreOf(newMobile(), "-45");
+        waitFor(() -> text(bottom, R.id.tvScore).equals("-45"));
+        assertEquals(band(0), text(bottom, R.id.tvStatus));
+    }
+
+    @Test
+    public void scoreSavedOnTheScorePageBecomesTheLastScore() throws Exception {
+        MainActivity main = loggedInWithPhoto();
+        ScoreActivity screen = scoreScreen("30");
+        waitFor(() -> photoShown(screen.findViewById(R.id.image)));
+        click(screen, R.id.btnSave);
+        waitFor(screen::isFinishing);
+        click(main, R.id.llScore);
+        waitFor(() -> text(main, R.id.tvScore).equals("30"));
+        assertEquals(LocalDate.now().toString(), text(main, R.id.tvDate));
+        assertEquals(band(1), text(main, R.id.tvStatus));
+        assertShown(main, LastScoreFragment.class);
+    }
+
+    @Test
     public void lastScoreWithoutHistoryGoesBackToTheMenu() throws Exception {
-        register(mobile, "pw");
-        MainActivity main = login(mobile, "pw");
-        click(main, R.id.llScore);
+        MainActivity main = lastScoreOf(mobile);
         waitFor(() -> "History not available".equals(ShadowToast.getTextOfLatestToast()));
         idle();
         assertShown(main, SelectioinFragment.class);
@@ -149,8 +198,7 @@
     @Test
     public void scoreCardTakesItsTipFromTheServer() throws Exception {
         MainActivity main = loggedInWithPhoto();
-        ScoreCardFragment card = new ScoreCardFragment();
-        main.changeFragment(card, new CustomDictionary(ScoreCardFragment.SCORE, "60"));
+        ScoreCardFragment card = scoreCard(main, "60");
         assertEquals("60", text(main, R.id.tvScore));
         assertBandList(text(main, R.id.tvScoreList));
         waitFor(() -> text(main, R.id.tvTip).equals(band(3)));
@@ -164,4 +212,18 @@
         click(main, R.id.btnHome);
         assertShown(main, SelectioinFragment.class);
     }
+
+    @Test
+    public void scoreCardTipFollowsEveryBandAndItsEdges() throws Exception {
+        MainActivity main = loggedInWithPhoto();
+        // consecutive scores always fall in different bands, so no wait passes on the previous tip
+        for (String[] scores : new String[][] {INSIDE, TOPS}) {
+            for (int i = 0; i < scores.length; i++) {
+                String tip = band(i);
+                scoreCard(main, scores[i]);
+                assertEquals(scores[i], text(main, R.id.tvScore));
+                waitFor(() -> text(main, R.id.tvTip).equals(tip));
+            }
+        }
+    }
 }
